How close two triangles must be is fixed in the code. Corners count as aligned within 7 scale units and sides count as equal within one, so an exercise cannot ask for more precision or allow more slack. Let each triangle carry its own alignment tolerance and its own side tolerance, both in scale units, readable and changeable at any time. A value that is not positive should be refused with an IllegalArgumentException. Triangles nobody adjusts must behave as they do now, and automatic placement through aline should keep its present tolerance whatever is chosen.

Two questions about a pair of triangles depend on a tolerance here: whether their corners coincide and whether their sides have the same lengths. Both tolerances are written into the code. matchesVertices computes tol as 7 times the board's scale, and isCongruent takes the board's scale itself, which amounts to one unit. Nothing outside the class can influence either number, so every exercise gets the same strictness whether it is meant as a first try or as a precise construction.

The callers show why that matters. CongruenceComponent moves on only when the blue triangle says it isAligned with the red one in stage 2, and CongruenceGame branches on isCongruent between the same two colours. Those answers decide what the learner gets told, so strictness is a property of the exercise. Today the only way to vary it is to change the numbers for everyone.

I want two separate settings, because the two measures are different things. One is the distance between points on the board, the other is a difference between lengths, and their present values differ by a factor of seven. A single multiplier over both would tie them together for no reason, and someone who wants sloppy dragging but exact side lengths could not have it. So each triangle holds an align tolerance and a side tolerance, starting at 7 and 1.

I keep the unit as it is, a multiple of the board's scale, and do not store an absolute distance. The present code multiplies by getScale at the moment of the question, so the tolerance follows the scale if that differs between boards. Storing the factor and multiplying late preserves this. It also means the defaults produce exactly the same tol as before: 7 times the scale, and 1 times the scale.

The other obvious shape is to pass a tolerance into isAligned and isCongruent on each call. I prefer state on the triangle, since the place that asks the question is probably not the place that knows how strict the exercise is. The code that builds the triangles can configure them once, and the existing calls with a single argument pick the setting up without being touched. The constructor keeps its parameters too, so creating a triangle from a board, points and a colour works as it does now.

With two triangles involved, it has to be clear whose tolerance counts. I take the one of the triangle being asked and ignore the argument's. That fits the comparison as it stands, which is already one-directional: isCongruent looks, for each side of this triangle, for some side of t. Taking the larger or smaller of the two settings would be symmetric, but then changing the red triangle would silently alter what the blue one answers. The comments on both questions should say this.

The delicate part is aline. It also relies on matchesVertices, there to decide whether a rotation has brought the triangle onto its target or whether to try the next one, ending with a flip. If that check followed the new setting, a generous tolerance could make it settle for a wrong rotation on a small triangle, and a strict one could make it abandon a good rotation over a few units of error. Choosing a pose is not the same as judging a learner, so this check stays at the default of 7. A private matchesVertices with only the points supplies that default, while isAligned hands its own tolerance to the version that does the work.

One consequence deserves to be known. After aline has accepted a pose that is 5 units off, a triangle with an align tolerance of 3 still answers no to isAligned. I think that is right, because the strict setting is meant to be strict, but the comment on aline has to mention that it does not follow the setting.

Some figures, with a scale of 1. Suppose two corners coincide with the target and the third is 5 away from its nearest corner. Today tol is 7, 5 is less than 7, and isAligned says true. With the new code and no setting it is still true; with the align tolerance at 3 it becomes false. For sides, take 100, 120, 150 asked about 102, 120, 150. Today the 100 side has its nearest match 2 away, which is not less than 1, so isCongruent says false. With the side tolerance at 3 the same question gives true.

The comparison is a strict less-than, so a tolerance of zero would reject even a perfect match, and a negative one likewise. NaN makes every comparison false. None of these is a useful wish, and they would show up as an exercise that can never be solved, so the setters refuse them with an IllegalArgumentException. Writing the test as not greater than zero catches NaN along with the rest. Infinity passes and simply means that any finite distance is good enough, which does no harm.

A larger side tolerance also exposes a weakness that is already there: isCongruent only asks for some side of t, so two sides of this triangle may be satisfied by the same side. The wider the tolerance, the more often that happens with shapes that are not really alike. I leave that rule alone, since tightening it would change answers for triangles nobody has adjusted, but the setting should be used with moderation.

Tests should first pin the defaults: the getters return 7 and 1, and a corner just under 7 units away counts as aligned while one at exactly 7 does not. Then the 5-unit corner should flip to false at 3, and the 102 side to true at 3, with a check that setting the tolerance on the argument triangle changes nothing. A scale other than 1 is worth one case, to hold the multiplication in place. Finally, zero, a negative number and NaN should each be refused and leave the earlier value standing, and aline should end in the same position whatever align tolerance is set.

@@ -14,11 +14,23 @@
  */
 public class Triangle extends PolygonShape {
 
+    /** Align tolerance of a new triangle, in scale units. */
+    public static final double DEFAULT_ALIGN_TOLERANCE = 7;
+
+    /** Side tolerance of a new triangle, in scale units. */
+    public static final double DEFAULT_SIDE_TOLERANCE = 1;
+
+    // Both are factors of the board's scale, applied when a comparison is made.
+    private double alignTolerance = DEFAULT_ALIGN_TOLERANCE;
+    private double sideTolerance = DEFAULT_SIDE_TOLERANCE;
+
     /** Aligns this triangle to the triangle formed by the given sides. The
         triangle is rotated about its center so that its vertex nearest to
         its centroid lines up with the corresponding vertex of the target,
         trying both directions of rotation. If neither matches, the triangle
-        is flipped and the rotation is tried again. */
+        is flipped and the rotation is tried again. Whether a rotation
+        matches is always judged with DEFAULT_ALIGN_TOLERANCE, not with the
+        tolerance set on this triangle. */
 
     public void aline (TriangleSegment[] side)
     {
@@ -107,19 +119,30 @@
     return res;
 }
 
+    /**
+     * True when every vertex of t lies within the align tolerance of some vertex of this
+     * triangle. The tolerance set on t plays no part.
+     */
     public boolean isAligned (Triangle t)
     {
-        return matchesVertices (t.getPolygon().getVertices());
+        return matchesVertices (t.getPolygon().getVertices(), alignTolerance);
+    }
+
+    /** The check used while placing the triangle; it ignores the align tolerance that was set. */
+    private final boolean matchesVertices (Point[] v)
+    {
+        return matchesVertices (v, DEFAULT_ALIGN_TOLERANCE);
     }
     
 /**
  * True when each of the first three points of v lies within tol of some vertex. Two points may
  * match the same vertex.
  */
-private final boolean matchesVertices (Point[] v)
+private final boolean matchesVertices (Point[] v, double units)
 {
     boolean aline = true;
-    double tol = 7 * ((Scene) getBoard()).getScale();
+    // The caller gives the tolerance in scale units.
+    double tol = units * ((Scene) getBoard()).getScale();
         
     Point[] verts = getPolygon().getVertices();
     for (int i = 0; (i < 3) && aline; i++)
@@ -132,7 +155,9 @@
 }
 
     /**
-     * Each side length of this triangle must be within one scale unit of some side length of t.
+     * Each side length of this triangle must be within the side tolerance of some side length of
+     * t. The tolerance is one scale unit unless set otherwise on this triangle; the one set on t
+     * plays no part.
      * For example, 3, 4, 5 matches 5.0, 3.0, 4.0.
      */
     public boolean isCongruent (Triangle t)
@@ -145,7 +170,7 @@
             a2[i] = super.polygon.getVertex (i).distanceTo (super.polygon.getVertex ((i+1) % 3));
         
         boolean res = true;
-        double tol = ((Scene) getBoard()).getScale();
+        double tol = sideTolerance * ((Scene) getBoard()).getScale();
         
         for (int i = 0; (i < 3) && res; i++)
         {
@@ -165,5 +190,44 @@
         super.polygon = new Polygon (verts);
         setFigureColor (color);
     }
+
+    /** Returns the tolerance used by isAligned, in scale units. */
+    public double getAlignTolerance ()
+    {
+        return alignTolerance;
+    }
+
+    /** Returns the tolerance used by isCongruent, in scale units. */
+    public double getSideTolerance ()
+    {
+        return sideTolerance;
+    }
+
+    /**
+     * Sets how far apart, in scale units, two vertices may lie and still count as aligned.
+     * Throws an IllegalArgumentException if units is not positive.
+     */
+    public void setAlignTolerance (double units)
+    {
+        checkTolerance (units);
+        alignTolerance = units;
+    }
+
+    /**
+     * Sets how much, in scale units, two side lengths may differ and still count as equal.
+     * Throws an IllegalArgumentException if units is not positive.
+     */
+    public void setSideTolerance (double units)
+    {
+        checkTolerance (units);
+        sideTolerance = units;
+    }
+
+    private static void checkTolerance (double units)
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(units > 0))
+            throw new IllegalArgumentException ("Tolerance must be positive: " + units);
+    }
         
 }; // Triangle
